The HTTP client can only send POST requests. Its internal request path already takes an HTTP method, but post is the only way in, so callers that need to fetch or remove a resource, or replace one, have to shape the call as a POST. Please add support for GET, PUT and DELETE. Each must carry the same CSP headers, security tokens, telemetry and status checking as post. GET and DELETE must accept query parameters, URL-encoded and appended to the URL, and must not send a body or a leftover Content-Type header. The behaviour of post must not change.

Today every public request goes through post. It returns early when the url or package name is missing, adds security tokens computed over the body, stores the content type in the shared header map, calls doHttpCall2 with "POST", and throws CspHttpException when isSuccessResponse fails. doHttpCall2 already takes a method string and passes it to setRequestMethod. It only opens the output side when the method compares equal to "POST", and its comment says other methods send no body. So the low-level part can already issue other methods. Only the public surface and the token and header handling assume POST.

The gap is real for a client that callers build per server. Several callers create one instance, add an If-None-Match header and post, even though that header belongs to conditional fetches. A GET with an ETag is the natural shape of that exchange, and the client has no way to send one. I want the new verbs to reuse everything post does rather than become a second copy of it. So the core of post moves into one private method that takes the method, the base url, an optional query string, the body, the content type, the package name and a name for the error log. post, put, get and delete become one-line wrappers around it.

The log name parameter exists so post keeps its exact log text. The failure line is built as "Error in " plus the name plus " Response is :". With "doHttPost" that gives the same string post logs now. The exception still carries "Network Error : Not Valid Response from Server", the server body and the status code, for every verb.

The early return has to stay ahead of anything that builds the final url. If get appended the query first, an empty base url with parameters would become "?id=7", which is not empty, and a request would go out where post would have returned the previous response. The shared method checks baseUrl and packageName exactly as post did, returns response when either is null or empty, and only then joins the query. The join uses "&" when the base url already contains a '?' and "?" otherwise, so a base url that carries a fixed parameter keeps it.

Query parameters come in as a Map of String to String. Each key and value goes through URLEncoder with UTF-8, joined as key=value pairs separated by '&', in the map's iteration order. A caller who needs a stable order passes a LinkedHashMap. Null or empty keys are skipped, because they cannot form a meaningful pair. A null value becomes a bare "key=", which keeps the parameter present. A null or empty map gives an empty query, and the url is then used unchanged. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than adding a checked exception to the new public methods. That needs imports for UnsupportedEncodingException, URLEncoder and Map.

For example, take get(base, {"etag" -> "a b", "id" -> "7"}, app) where base has no '?'. The request goes to base + "?etag=a+b&id=7" with method GET and no output stream. Today the only option would be post(base, "etag=a b&id=7", ...), which sends a POST with that text as the body.

Tokens need a payload. addSecurityTokens already takes the method and passes it to the generator, so the method string changes with the verb. For POST and PUT the payload stays the body, which keeps post identical: it passes postData, as it does today. For GET and DELETE there is no body, so the tokens are computed over the encoded query string. That is the part of those requests that carries data, and it is empty when there are no parameters. addSecurityTokens still swallows its own failures, so a token problem never blocks the call.

The header map is shared for the life of the instance, and Content-Type is written into it by post. If one instance posts and then issues a GET, the stale Content-Type would describe a body that does not exist. I can't just remove the key from the map, because a caller may have set it through addHeader on purpose, and later posts rely on it staying. Instead doHttpCall2 skips Content-Type, compared case-insensitively, when the method sends no body. The map stays as it is and post sees exactly what it saw before. get and delete pass a null content type, so they never write one into the map either.

In doHttpCall2, the two POST comparisons become one decision from a small helper. It is true for POST and PUT, so PUT opens the output side and writes its body like POST does. GET and DELETE never call getOutputStream. Some HttpURLConnection implementations reject output on DELETE, so it is safer never to try. The helper uses equals on constants, which gives the same result as compareTo for "POST" and also tolerates null. The comment about a null body throwing during the write now applies to POST and PUT. As before, such a request ends in the outer catch with status 0, and the public method throws CspHttpException.

The telemetry name defaults to the url when no tracking name was given. For GET and DELETE that url now includes the encoded query, so the event name varies with the parameters. I note that in the comment beside it rather than strip the query, because trimming would change how existing POST events are named if a caller's post url carries parameters. Every known caller except UploadTask, which passes a source id, passes a server name as the tracking name, so it rarely applies.

Several comments describe post as the only thing that touches the header map or checks the status: the file's opening description and the comment on the headers field. Both now speak of the request methods in general and mention that Content-Type is only sent with a body.

Edge cases I keep in mind are these. put with a null body behaves like post with a null body, ending in status 0 and an exception. get with a base url that already holds a query appends with '&'. get on an instance that has posted before still sends the earlier token headers until the new ones overwrite the same keys, as happens between posts today. delete with parameters builds the url the same way get does. isSuccessResponse is untouched, so 304 still counts as success, which matters for conditional GETs answering "not modified" with an empty body.

A test should check that post still sends "POST" with tokens over the body, the given content type, and the same error log text. It should check that get with {"etag" -> "a b", "id" -> "7"} and a LinkedHashMap produces "?etag=a+b&id=7" and opens no output stream. It should check that a base url containing '?' gets "&" as the separator. It should check that GET after POST on the same instance does not send Content-Type while the header map still holds it. Finally, it should check that an empty base url with parameters returns the previous response without any request.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through HttpURLConnection with a set of CSP headers and stores the result as
  * an HttpResponse2. The constructor fills a header map once with version, device time, locale and
- * per-app settings. post then adds security tokens and the content type to that same map, so they
- * stay in place for later calls on the instance. doHttpCall2 replaces the stored response on every
- * call, reads the body from the input or error stream, and records a telemetry hit. post then
- * checks the status and throws CspHttpException for anything outside the success range.
+ * per-app settings. post, put, get and delete then add security tokens, and post and put the
+ * content type, to that same map, so they stay in place for later calls on the instance; the
+ * content type is only sent with requests that carry a body. doHttpCall2 replaces the stored
+ * response on every call, reads the body from the input or error stream, and records a telemetry
+ * hit. The request method then checks the status and throws CspHttpException for anything outside
+ * the success range.
  */
 package com.zenrivio.csp.internal.base.http;
 
@@ -26,10 +28,13 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class CspHttpClient. Sends HTTP requests with CSP headers and security tokens and
@@ -39,10 +44,15 @@
 {
     private static final String logTag = CspHttpClient.class.getSimpleName();
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     private Context context;
     /**
-     * Shared by every call on this instance: entries added by post or addHeader are never removed,
-     * so later requests resend them unless the same key is overwritten.
+     * Shared by every call on this instance: entries added by a request method or addHeader are
+     * never removed, so later requests resend them unless the same key is overwritten.
      */
     private HashMap<String, String> headers;
     /**
@@ -123,7 +133,8 @@
             }
             String track = null;
             // The tracking name defaults to the url, so telemetry events are named Hit. followed
-            // by the full url when the constructor got no name.
+            // by the full url, including any query string from get or delete, when the
+            // constructor got no name.
             if (this.trackingName == null || this.trackingName.isEmpty()) {
                 track = url;
             } else {
@@ -134,8 +145,10 @@
                     "CspHttpClient.doHttpCall");
             URL targetUrl = new URL(url);
             final HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
-            // Only POST opens the output side; other methods send no body even when one is passed.
-            if (method.compareTo("POST") == 0) {
+            // Only POST and PUT open the output side; GET and DELETE send no body even when one
+            // is passed.
+            boolean sendsBody = hasBody(method);
+            if (sendsBody) {
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
             }
@@ -143,14 +156,19 @@
             String key;
             for (String header : headers.keySet()) {
                 key = header;
+                // A Content-Type left in the map by an earlier post or put describes no body
+                // here, so it is not sent.
+                if (!sendsBody && "Content-Type".equalsIgnoreCase(key)) {
+                    continue;
+                }
                 LogManager.info(logTag, "Header is :" + key);
                 conn.setRequestProperty(key, headers.get(key));
             }
 
-            if (method.compareTo("POST") == 0) {
+            if (sendsBody) {
                 output = new DataOutputStream(conn.getOutputStream());
-                // A null body on POST throws here and lands in the outer catch with the empty
-                // response, so post then throws CspHttpException with status 0.
+                // A null body on POST or PUT throws here and lands in the outer catch with the
+                // empty response, so the request method then throws CspHttpException with status 0.
                 output.write(body.getBytes("UTF-8"));
                 output.flush();
             }
@@ -264,6 +282,51 @@
     }
 
     /**
+     * Checks if the method sends a request body.
+     * 
+     * @param method the method
+     * @return true for POST and PUT
+     */
+    private static boolean hasBody(String method)
+    {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+    }
+
+    /**
+     * Builds a url encoded query string in the map's iteration order.
+     * 
+     * @param queryParams the query parameters, may be null
+     * @return the query string without a leading '?', empty when there are no parameters
+     */
+    private static String buildQuery(Map<String, String> queryParams)
+    {
+        StringBuilder query = new StringBuilder();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return query.toString();
+        }
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                // Pairs without a key are skipped; a null value is sent as key= with no value.
+                if (param.getKey() == null || param.getKey().isEmpty()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                query.append('=');
+                if (param.getValue() != null) {
+                    query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        return query.toString();
+    }
+
+    /**
      * Adds the security tokens2.
      * 
      * @param method the method
@@ -344,26 +407,95 @@
      */
     public HttpResponse2 post(String baseUrl, String postData, String contentType, String packageName) throws CspHttpException
     {
+        return execute(METHOD_POST, baseUrl, null, postData, contentType, packageName, "doHttPost");
+    }
+
+    /**
+     * Do http put.
+     * 
+     * @param baseUrl the url
+     * @param putData the put data
+     * @param contentType the content type
+     * @param packageName the app id used for the security tokens
+     * @return the http response2
+     * @throws CspHttpException the csp http exception
+     */
+    public HttpResponse2 put(String baseUrl, String putData, String contentType, String packageName) throws CspHttpException
+    {
+        return execute(METHOD_PUT, baseUrl, null, putData, contentType, packageName, "doHttpPut");
+    }
+
+    /**
+     * Do http get.
+     * 
+     * @param baseUrl the url
+     * @param queryParams the query parameters appended to the url, may be null
+     * @param packageName the app id used for the security tokens
+     * @return the http response2
+     * @throws CspHttpException the csp http exception
+     */
+    public HttpResponse2 get(String baseUrl, Map<String, String> queryParams, String packageName) throws CspHttpException
+    {
+        return execute(METHOD_GET, baseUrl, buildQuery(queryParams), null, null, packageName, "doHttpGet");
+    }
+
+    /**
+     * Do http delete.
+     * 
+     * @param baseUrl the url
+     * @param queryParams the query parameters appended to the url, may be null
+     * @param packageName the app id used for the security tokens
+     * @return the http response2
+     * @throws CspHttpException the csp http exception
+     */
+    public HttpResponse2 delete(String baseUrl, Map<String, String> queryParams, String packageName) throws CspHttpException
+    {
+        return execute(METHOD_DELETE, baseUrl, buildQuery(queryParams), null, null, packageName, "doHttpDelete");
+    }
+
+    /**
+     * Sends one request and checks its status.
+     * 
+     * @param method the method
+     * @param baseUrl the url
+     * @param query the encoded query string, may be null or empty
+     * @param body the body, only sent for POST and PUT
+     * @param contentType the content type, may be null
+     * @param packageName the app id used for the security tokens
+     * @param callName the name used in the error log
+     * @return the http response2
+     * @throws CspHttpException the csp http exception
+     */
+    private HttpResponse2 execute(String method, String baseUrl, String query, String body,
+            String contentType, String packageName, String callName) throws CspHttpException
+    {
         // Without a url or package name nothing is sent and the previous response is returned,
         // which is null if no call has run yet.
         if (baseUrl == null || baseUrl.isEmpty() || null == packageName || packageName.isEmpty()) {
             return response;
         }
 
+        String url = baseUrl;
+        if (query != null && !query.isEmpty()) {
+            // Parameters are added to any query the base url already carries.
+            url = baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
         if (tokensEnabled) {
-            // Tokens are added before the call so they are among the headers doHttpCall2 writes,
-            // and they are computed from the same postData that is sent.
-            addSecurityTokens("POST", postData, packageName);
+            // Tokens are added before the call so they are among the headers doHttpCall2 writes.
+            // They are computed from what carries the request data: the body for POST and PUT,
+            // the encoded query string for GET and DELETE.
+            addSecurityTokens(method, hasBody(method) ? body : query, packageName);
         }
 
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
         //here url, method , body
-        doHttpCall2(baseUrl, "POST", postData);
+        doHttpCall2(url, method, body);
 
         if (!isSuccessResponse()) {
-            LogManager.error(logTag,"Error in doHttPost Response is :" + response.getStatusMessage()
+            LogManager.error(logTag,"Error in " + callName + " Response is :" + response.getStatusMessage()
                     + ", response code :" + response.getStatusCode());
             // The fixed text becomes the exception code, the server body its message, and the HTTP
             // status its response code.
